When the give-points screen is recreated while open, for example by a rotation, what it shows no longer matches the choice the user made. The checked options and the typed maximum come back, but the sub-options section and the maximum input go back to the state of the value the screen was opened with. The section can stay hidden while points are on, or the input can stay locked while a maximum is chosen, and tapping the chosen row again does not help. After recreation the whole screen should reflect the user's current choice.

The screen has two kinds of state. The four checkboxes and the text in edittext_max_points hold the user's choice. The visibility of give_points_ex_ll and the isEnabled flag of edittext_max_points only follow from that choice. The present code sets the second kind by hand in applyPointsState and again in the row listeners, so the two kinds agree only as long as one of those paths ran last.

Recreation breaks that assumption. onCreate ends with applyPointsState(extraData), and extraData is the value the screen was opened with, not what the user has since chosen. After onCreate, Android's default onRestoreInstanceState restores the saved view state. For a checkbox with an id that includes isChecked, and for an EditText it includes the text. Neither visibility nor isEnabled is part of that saved state, so both keep the values that applyPointsState has just given them.

Take a screen opened with "0" on which the user taps max_point_rl and types "12". On recreation the present code runs the "0" branch, which sets edittext_max_points.isEnabled to false and checks checkbox_free_points. The restore then checks checkbox_max_points, clears checkbox_free_points and puts "12" back, but the input stays disabled. Tapping max_point_rl does not help, because checkbox_max_points is already checked and that branch only clears checkbox_free_points. The user has to switch to unlimited, which wipes the "12", and then switch back.

Opening with "-1" and tapping give_points_ll goes wrong in a different way. After recreation checkbox_ok is checked again, yet the "-1" branch has set give_points_ex_ll to GONE. Another tap on give_points_ll finds checkbox_ok checked and only clears checkbox_no, so the section stays hidden until the user picks no points and comes back. The reverse also happens: a screen opened with "5" and switched to unlimited returns with checkbox_free_points checked but an input that nothing has disabled, so a number typed there probably has no effect on the result.

The cause is that the derived state is never computed from the checkboxes; it is only set alongside them. I want a single function, showChoice, that takes whether points are given and whether they are limited, and sets the checkboxes, the section's visibility and the input's enabled flag together. Overriding onRestoreInstanceState then becomes simple: let super restore the views, then call showChoice with checkbox_ok.isChecked and checkbox_max_points.isChecked.

With that in place, the first example ends with showChoice(givePoints = true, limited = true). The section is VISIBLE, the input is enabled and still holds "12", because showChoice never touches the text. The "-1" example ends with showChoice(givePoints = true, limited = false), so the section is visible and checkbox_free_points is checked. The "5" example ends with the same call, and the input is disabled, as it should be for an unlimited choice.

I considered saving an encoded string in onSaveInstanceState and passing it to applyPointsState on recreation. The encoding does not cover every intermediate state, though. A user who has chosen the maximum option but typed nothing yet has no proper encoded value, and a half-typed "0" would read back as unlimited. The views already save exactly what the user sees, so reading the choice from them after the restore loses nothing and needs no extra bundle key.

The timing matters. Calling showChoice at the end of onCreate would be too early, because the saved checkbox values have not been applied at that point. onRestoreInstanceState runs only when there is saved state, so a first launch still depends on applyPointsState alone. Its three branches keep their conditions and now delegate to showChoice, with the text set separately where it was set before.

I also want the row listeners to go through showChoice, because leaving them with their own copies of these assignments would keep the same weakness alive for the next change. The listener for no_give_points_ll ends in the same state from both of its branches, so it becomes one call. The one for max_point_rl becomes one call too, and it still leaves the typed text alone. Tapping free_point_ll while it is already chosen now also clears the text, but choosing unlimited always leaves the text empty, so the user sees no difference.

The give_points_ll listener has to keep its condition. Resetting to unlimited is right only when the user comes from no points; a repeated tap must not discard a chosen maximum. In that branch I pass checkbox_max_points.isChecked as limited, so with "12" typed, the maximum option stays selected and the text survives. checkbox_no is still cleared there, as it is today.

Two small differences follow from showChoice setting everything each time. Starting from "-1" now also clears both sub-option checkboxes and disables the input, which nobody can see because the section is GONE, and tapping give_points_ll then selects unlimited as before. Starting from a maximum such as "5" now enables the input explicitly, where the present branch relies on the layout's default. The string values and their meaning are untouched, so the calling screens, which pass in a current limit, need no change.

A test should recreate the activity, for instance with ActivityScenario.recreate, after each of the three sequences above. It should check the visibility of give_points_ex_ll, the isEnabled flag and the text of edittext_max_points, and all four checkboxes. It should also cover choosing the maximum with an empty field, which must come back selected, editable and empty, and switching from "5" to no points, which must come back with the section hidden. A last case should tap give_points_ll twice with "12" typed and confirm that the text is still there.

@@ -36,6 +36,13 @@
         initErrorView()
         bindClickListeners()
         applyPointsState(extraData)
+    }
+
+    // Runs after onCreate when the activity is recreated. The super call brings back the checkboxes
+    // and the typed text, but not the visibility or enabled state, so those are derived again here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showChoice(givePoints = checkbox_ok.isChecked, limited = checkbox_max_points.isChecked)
     }
 
     private fun readIntentData() {
@@ -92,25 +99,25 @@
     // shown as the typed maximum; for example, "5" checks the maximum option and fills in 5.
     private fun applyPointsState(data: String?) {
         if (data == "-1") {
-            give_points_ex_ll.visibility = View.GONE
-            checkbox_no.isChecked = true
-            checkbox_ok.isChecked = false
+            showChoice(givePoints = false, limited = false)
         } else if (data == "0") {
-            give_points_ex_ll.visibility = View.VISIBLE
-            checkbox_no.isChecked = false
-            checkbox_ok.isChecked = true
-            checkbox_max_points.isChecked = false
+            showChoice(givePoints = true, limited = false)
             edittext_max_points.setText("")
-            checkbox_free_points.isChecked = true
-            edittext_max_points.isEnabled = false
         } else {
-            give_points_ex_ll.visibility = View.VISIBLE
-            checkbox_ok.isChecked = true
-            checkbox_no.isChecked = false
-            checkbox_max_points.isChecked = true
-            checkbox_free_points.isChecked = false
+            showChoice(givePoints = true, limited = true)
             edittext_max_points.setText(data)
         }
+    }
+
+    // The only place that sets the checkboxes, the sub-option visibility and the input's enabled
+    // state, so they always agree. The typed text is left to the caller.
+    private fun showChoice(givePoints: Boolean, limited: Boolean) {
+        checkbox_no.isChecked = !givePoints
+        checkbox_ok.isChecked = givePoints
+        give_points_ex_ll.visibility = if (givePoints) View.VISIBLE else View.GONE
+        checkbox_free_points.isChecked = givePoints && !limited
+        checkbox_max_points.isChecked = givePoints && limited
+        edittext_max_points.isEnabled = givePoints && limited
     }
 
     private fun bindClickListeners() {
@@ -119,15 +126,7 @@
         // be saved.
         no_give_points_ll.setOnClickListener {
             AppLogger.log("数据：" + extraData)
-            if (checkbox_no.isChecked) {
-                checkbox_ok.isChecked = false
-            } else {
-                checkbox_ok.isChecked = false
-                checkbox_no.isChecked = true
-            }
-            give_points_ex_ll.visibility = View.GONE
-            checkbox_free_points.isChecked = false
-            checkbox_max_points.isChecked = false
+            showChoice(givePoints = false, limited = false)
             edittext_max_points.setText("")
         }
         // Only switching here from the other choice resets the sub-options to the unlimited
@@ -135,41 +134,24 @@
         give_points_ll.setOnClickListener {
             AppLogger.log("数据：" + extraData)
             if (checkbox_ok.isChecked) {
-                checkbox_no.isChecked = false
+                showChoice(givePoints = true, limited = checkbox_max_points.isChecked)
             } else {
-                give_points_ex_ll.visibility = View.VISIBLE
-                checkbox_no.isChecked = false
-                checkbox_ok.isChecked = true
-                checkbox_max_points.isChecked = false
-                edittext_max_points.isEnabled = false
-                checkbox_free_points.isChecked = true
+                showChoice(givePoints = true, limited = false)
                 edittext_max_points.setText("")
             }
         }
-        // The input is enabled only when switching to this option, and its existing text is kept.
+        // Choosing the maximum enables the input and keeps its existing text.
         max_point_rl.setOnClickListener {
             AppLogger.log("checkbox_max_points:" + checkbox_max_points.isChecked)
             AppLogger.log("checkbox_free_points:" + checkbox_free_points.isChecked)
-            if (checkbox_max_points.isChecked) {
-                checkbox_free_points.isChecked = false
-            } else {
-                checkbox_free_points.isChecked = false
-                checkbox_max_points.isChecked = true
-                edittext_max_points.isEnabled = true
-            }
+            showChoice(givePoints = true, limited = true)
         }
         // Switching to unlimited clears and disables the input, so the checkbox alone decides the
         // result.
         free_point_ll.setOnClickListener {
             AppLogger.log("checkbox_max_points:" + checkbox_max_points.isChecked)
-            if (checkbox_free_points.isChecked) {
-                checkbox_max_points.isChecked = false
-            } else {
-                checkbox_max_points.isChecked = false
-                checkbox_free_points.isChecked = true
-                edittext_max_points.setText("")
-                edittext_max_points.isEnabled = false
-            }
+            showChoice(givePoints = true, limited = false)
+            edittext_max_points.setText("")
         }
     }
 
